The news list always downloads a thumbnail for every row. There is no way to show the list as text only. On mobile data, or for readers who only want headlines, that means every visible row fetches an image they do not need. The screen that hosts this list should be able to turn thumbnails off and on at runtime. With thumbnails off, rows should show only the title, the short text and the time, and no image requests should be made. Turning thumbnails back on should restore today's behaviour. Existing callers must keep working unchanged.

Today every bind in `MyView` ends the same way. It writes the three texts, builds a `DisplayImageOptions` with the `defult` placeholder and a 1000 ms delay, and calls `ImageLoader.getInstance().displayImage` with `getNeworkUrl.url` plus the item's thumb path. Nothing in the adapter can skip that step. The image view is always present and always gets a request, so a list of headlines costs one download per row the first time each row appears.

What I want is a switch on the adapter that a screen can flip while the list is showing. The fragment currently builds the adapter with `new ReadAdapter(list, getActivity(), listView)`. That call has to keep compiling and keep producing image rows, so the switch defaults to on and the constructor stays exactly as it is.

I considered adding a constructor parameter instead. That fixes the mode at creation time, and a reader toggling a "no images" preference would then need a new adapter. It would also mean another constructor next to the existing one. A setter fits better. It can be called at any time, and it is a small surface: one boolean field, `showImages`, starting at `true`, with `setShowImages(boolean)` and `isShowImages()`.

The setter has to make the change visible at once. Otherwise rows already on screen keep their thumbnails until they scroll away and get recycled. So when the value actually changes it calls `notifyDataSetChanged()`, which rebinds the visible rows. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it hands out `inflater` and `context` and defers to `MyView`, so that method is available on `this`. If the new value equals the current one the setter returns early and skips a pointless rebind of every row.

The interesting part is the bind path with thumbnails off. Hiding the `ImageView` is not enough, because rows are recycled through `HoldView`. A row that was bound a moment ago with thumbnails on may still have a request queued in the loader, waiting out its one-second delay. The loader ties requests to the `ImageView`. If I only hide the view, that pending request still completes and writes a bitmap into a view that is meant to stay empty. That is harmless while it is `GONE`, but wasteful, and it is the very download the mode is supposed to avoid. So the off branch calls `ImageLoader.getInstance().cancelDisplayTask(holdView.image)`, clears the drawable, sets the view to `View.GONE` and returns `convertView` early. No options are built and no URL is formed.

I also clear the drawable, so a row that later comes back visible never briefly shows a previous item's picture. That cannot happen on the on-path anyway, because `showImageOnLoading` puts the `defult` drawable in place. Clearing is cheap and keeps the hidden view from holding a bitmap reference.

The on-path needs one addition. A recycled row may have been hidden while thumbnails were off, and nothing else in the bind would make it visible again. Before building the options, the bind sets the image view to `View.VISIBLE`. After that the code is untouched: same options, same delay, same cache flags, same URL concatenation.

I chose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the row keeps the empty square the thumbnail occupies in `item_read`, which looks broken in a text-only list. With `GONE` the texts can take the width, assuming the layout lets them, which still has to be checked in `item_read`. The comment that says the image keeps the size declared in `item_read` is now only true when the image is shown, so I qualify it. The header comment describes thumbnails as always requested, so it gains a sentence saying they can be switched off.

I am deliberately not touching the unused `listView` and `iscoll` fields, the per-bind options, or the global loader configuration. Those have their own trade-offs, and this task is only about the text-only mode. The loader configuration in particular is a process-wide singleton, which rules out a global switch such as refusing network downloads in the loader. That would silently affect every other image adapter that shares it. A per-adapter flag keeps the effect local to this list.

Two examples. Take an item whose thumb is "/upload/a.jpg". Under the current lines, and under the new lines with the default `showImages` of `true`, the row shows the `defult` drawable and then requests `getNeworkUrl.url` + "/upload/a.jpg" after a 1000 ms delay, with the image view visible. After the screen calls `setShowImages(false)`, the same position binds its title, info and time, cancels any pending request on that image view, leaves the view `GONE` with no drawable, and makes no request at all. Call `setShowImages(true)` afterwards and the visible rows rebind, the view becomes `VISIBLE` again, and the request for "/upload/a.jpg" is issued as before.

Edge cases. Calling the setter repeatedly with the same value does nothing. Calling it before the list is attached just stores the flag, and `notifyDataSetChanged` with no observers is harmless. Switching off while a fast scroll has many delayed requests queued cancels them row by row as rows rebind. Any request on a view that is not rebound belongs to a row that is off screen and will be cancelled when that view is reused. The texts are still rewritten on every bind in both modes, so reused rows never keep a previous item's content.

A test should pin down four things. A row bound with thumbnails off has its image view `GONE` and no display task registered in the loader for it. A row that was bound off and then rebound on is `VISIBLE` again and gets a request for the url plus thumb. Toggling the flag to its current value does not trigger a data-set change. Constructing the adapter the way the fragment does still yields image rows.

@@ -3,7 +3,8 @@
  * and configures the shared image loader when the adapter is created. Rows are recycled through a
  * HoldView stored as the view's tag, so findViewById runs only when a row is first inflated.
  * Thumbnails are requested from getNeworkUrl.url plus the item's thumb path. The defult drawable
- * stands in while loading, on failure and for an empty address.
+ * stands in while loading, on failure and for an empty address. Thumbnails can be switched off at
+ * runtime, which leaves text-only rows that request no images.
  */
 package com.quanelin.finance.adapter;
 
@@ -38,6 +39,9 @@
 	private boolean iscoll;
 	private File cacheDir;
 	private ArrayList<ReadInfo> list = null;
+	// When false, rows are bound as text only: no thumbnail is requested and the image view is
+	// hidden. Defaults to true so rows look as they always have.
+	private boolean showImages = true;
 	private com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration;
 
 	public ReadAdapter(ArrayList<ReadInfo> list, Context context,
@@ -75,11 +79,31 @@
 
 	}
 
+	/**
+	 * Switches thumbnails on or off for every row. With thumbnails off the list shows only the
+	 * title, the short text and the time, and no image is downloaded, which spares data on long
+	 * lists. Rows already on screen are rebound straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently request and show thumbnails.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View MyView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
 		// Unlike the grid adapters, this adapter does not resize rows, so the image keeps the size
-		// declared in item_read.
+		// declared in item_read whenever it is shown.
 		if (convertView == null) {
 			holdView = new HoldView();
 			convertView = inflater.inflate(R.layout.item_read, null);
@@ -101,6 +125,17 @@
 		holdView.title.setText(list.get(position).getTitle());
 		holdView.news.setText(list.get(position).getInfo());
 		holdView.time.setText(list.get(position).getTime());
+
+		if (!showImages) {
+			// A reused row may still have a request pending for an earlier position; cancel it so
+			// that no image is downloaded for a row that is meant to stay text only.
+			ImageLoader.getInstance().cancelDisplayTask(holdView.image);
+			holdView.image.setImageDrawable(null);
+			holdView.image.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The row may have been hidden while thumbnails were off, so show it again before loading.
+		holdView.image.setVisibility(View.VISIBLE);
 
 		// Options are rebuilt per bind. The one-second delay applies to every load, including rows
 		// that only flash past during a fast scroll.
